When the reservations management view is opened only to pick a reservation, it closes after the first click, so a caller that needs several must reopen it and search again each time. Let a caller ask for the view to stay open, handing over each clicked reservation detail as it is picked. A repeated click on the same detail must not hand it over again, unless the caller has withdrawn that pick. The caller should be able to read the current picks, and the caption should show their number without leaking into shortcut names. Without that request, nothing changes.

The click handler has two outcomes today. If onlyForwardReservationSelection is set, it closes the view and then posts a ReservationSelectedEvent carrying the reservation id and the detail id on the global event bus. Otherwise it opens the options for the clicked reservation. Nothing lies between them: picking always means picking exactly one and losing the window.

That suits a caller that needs a single reservation. It is awkward for one that collects several, because every further pick means opening the view again and setting up the filter and search again. The cause is simply that view.closeView() runs unconditionally in the selecting branch. What is missing is a way for the opener to say that it expects more than one pick.

I want this to be a setting on the presenter and not another constructor argument. ViewShower builds the presenter with the present seven arguments, and its show method returns the presenter, so a caller can switch the option on right after opening. The setting only matters when a row is clicked, so setting it after construction is early enough. It starts as false, and the existing constructor call keeps compiling as it is.

The other design the code suggests is to gather the clicks and hand them all over at the end. That needs a confirm action and a new event that carries a list, and both belong outside this class. Posting the same ReservationSelectedEvent once per click fits what subscribers already receive: a caller that handles one pick handles three in the same way, and its own screen can fill up while the window stays open. The user finishes by closing the window.

Staying open brings a problem that closing used to hide. With the window gone after one click, a second click on the same row cannot normally happen; with the window open, it is easy. Posting twice would make a caller add the same thing twice, so the presenter has to remember what it has handed over and ignore a repeat.

What counts as the same pick needs care. The class comment says there is one row per reservation detail, so two rows can share a reservation id and still be different choices. The bean itself is a poor key as well, since the table can be searched again between clicks and would probably deliver fresh VReservation objects. I therefore key each pick by the pair of reservation id and detail id. A two-element list gives value equality for free and tolerates a null detail id.

Take a view opened for selection with reservation 501 and its details 9001 and 9002. Under the present lines, a click on the 9001 row closes the view and posts an event with 501 and 9001, and the 9002 row can no longer be reached. With the option on, clicking 9001, then 9002, then 9001 again posts two events, 501 with 9001 and 501 with 9002. The third click does nothing and the view is still open.

Ignoring repeats creates a need of its own. If the caller drops a pick from its own list, the user must be able to click that row again, and a plain memory of past clicks would block it. So the caller can withdraw a pick by giving back the event it received. Using the event avoids a second way of naming a detail, and the caller already holds that object. The answer says whether anything was withdrawn, and an unknown event leaves picks and caption alone.

Order matters inside the new branch. I record the pick and refresh the caption before posting, because Guava's event bus calls its subscribers synchronously by default. A caller that refuses a reservation can then withdraw it from inside its own handler, and the pick is already there to be removed. If recording came after the post, such a withdrawal would find nothing and the refused detail would stay blocked. The closing branch keeps its own order, close first and post second.

The user also needs some sign that a click has registered, since the window no longer vanishes. The view's caption is the one piece of feedback this class already works with, so I append the number of picks in brackets. It needs no new translation. If the caption is "Reservations", it reads "Reservations (1)" after the first pick and "Reservations (2)" after the second, and it returns to plain "Reservations" once every pick is withdrawn.

That touches the shortcut handler, which passes view.getViewCaption() as an argument when it creates the shortcut, probably as its name. With two picks made it would pass "Reservations (2)", which makes no sense for something saved for later. I remember the caption as it stands just before the count is first shown and give the shortcut that one. While no count has ever been shown, the handler still asks the view, so ordinary use passes the same value as today.

I also offer the current picks as a list, in the order they were clicked. A caller can then read them in one go, for instance when the user is done, and a test can check the state without listening on the bus. It is a copy, so changing it cannot disturb the presenter's own record. It covers only picks made while the view stays open; a pick that closes the view is not recorded, because nobody needs to compare it with a later click.

Two combinations deserve a decision. If the option is on but the view was not opened for selection, a click opens the options as before, because both conditions are required. If the option is switched off after some picks, the next click takes the closing branch and posts even for a detail that was already handed over, which is what a single pick has always done. The comments that say a selecting click closes the view have to admit the exception.

Tests should first pin the default: with the option untouched, one click closes the view and posts one event. With it on, they should cover two details of one reservation, a repeated click, and a repeated click on a new bean with the same ids. Withdrawing should allow the detail to be picked again, including when the withdrawal happens inside the subscriber. One further case should create a shortcut after a pick and check that the caption passed on carries no number.

@@ -3,15 +3,19 @@
  * in its defaults, builds the form with its drop-down sources and the table, sets the sort order
  * and runs the first search. The search button copies the chosen location into nnlocationId before
  * it searches from the first page. Save, reactivation and reversal events call search on the table
- * presenter instead of going back to the first page.
+ * presenter instead of going back to the first page. A view opened for selection can be told to
+ * stay open; its selections are then kept here, so that no reservation detail is posted twice.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +41,9 @@
  * reservation detail, latest arrival first) and opens the options of the clicked one. With the
  * locations module it opens on the user's current location, shown in the location filter. Opened
  * only to pick a reservation (onlyForwardReservationSelection), it hands the selection to its
- * caller as ReservationSelectedEvent and closes.
+ * caller as ReservationSelectedEvent and closes. A caller that needs several reservations can keep
+ * it open (setKeepOpenAfterSelection): each clicked detail is then handed over once, and the
+ * caption shows how many are selected.
  */
 public class ReservationsManagementPresenter extends BasePresenter {
 
@@ -45,10 +51,24 @@
 	private Class<?> callerClass;
 	private VReservation reservationFilterData;
 	/**
-	 * When true, a row click selects the reservation and closes the view; when false, it opens the
-	 * options.
+	 * When true, a row click selects the reservation and closes the view, unless
+	 * keepOpenAfterSelection is set; when false, it opens the options.
 	 */
 	private boolean onlyForwardReservationSelection;
+	/**
+	 * When true, the view stays open after a selection, so more reservations can be selected. It
+	 * matters only together with onlyForwardReservationSelection.
+	 */
+	private boolean keepOpenAfterSelection;
+	/**
+	 * Selections made while the view stays open, in the order of the clicks, keyed by the
+	 * reservation id and the detail id.
+	 */
+	private final Map<List<Object>, ReservationEvents.ReservationSelectedEvent> selections = new LinkedHashMap<>();
+	/**
+	 * The caption as it was before the selection count was first shown; null until then.
+	 */
+	private String captionWithoutSelectionCount;
 	private ReservationManagementTablePresenter reservationManagementTablePresenter;
 
 	public ReservationsManagementPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReservationsManagementView view,
@@ -123,7 +143,9 @@
 			return;
 		}
 		VReservation reservation = (VReservation) event.getSelectedBean();
-		if (onlyForwardReservationSelection) {
+		if (onlyForwardReservationSelection && keepOpenAfterSelection) {
+			selectAndStayOpen(reservation);
+		} else if (onlyForwardReservationSelection) {
 			// The view closes before the event is posted, so the caller handles the selection
 			// after this window has closed.
 			view.closeView();
@@ -133,6 +155,38 @@
 		}
 	}
 
+	private void selectAndStayOpen(VReservation reservation) {
+		List<Object> selectionKey = getSelectionKey(reservation);
+		// A repeated click must not hand the same detail over twice.
+		if (selections.containsKey(selectionKey)) {
+			return;
+		}
+		ReservationEvents.ReservationSelectedEvent selectedEvent = new ReservationEvents.ReservationSelectedEvent(reservation.getIdRezervac(),
+				reservation.getRezervacDetailId());
+		// The selection is recorded before the event is posted, so the caller can withdraw it
+		// while handling the event.
+		selections.put(selectionKey, selectedEvent);
+		showSelectionCount();
+		getGlobalEventBus().post(selectedEvent);
+	}
+
+	private List<Object> getSelectionKey(VReservation reservation) {
+		// The ids are compared and not the beans, because a new search can bring new beans. The
+		// detail id is needed as well: a reservation has one row per detail.
+		return Arrays.asList(reservation.getIdRezervac(), reservation.getRezervacDetailId());
+	}
+
+	private void showSelectionCount() {
+		if (Objects.isNull(captionWithoutSelectionCount)) {
+			captionWithoutSelectionCount = view.getViewCaption();
+		}
+		if (selections.isEmpty()) {
+			view.setViewCaption(captionWithoutSelectionCount);
+		} else {
+			view.setViewCaption(captionWithoutSelectionCount + " (" + selections.size() + ")");
+		}
+	}
+
 	@Subscribe
 	public void handleEvent(ReservationEvents.RezervacWriteToDBSuccessEvent event) {
 		reservationManagementTablePresenter.search();
@@ -158,8 +212,41 @@
 	@Subscribe
 	public void handleEvent(ContextClickEvents.CreateShortcutEvent event) {
 		UserShortcut userShortcut = getEjbProxy().getUserShortcut().createUserShortcutWithParametersForMarinaView(getMarinaProxy(),
-				MarinaViewType.RESERVATION_MANAGEMENT_VIEW, view.getViewCaption());
+				MarinaViewType.RESERVATION_MANAGEMENT_VIEW,
+				// The selection count belongs to this window only, not to the shortcut.
+				Objects.nonNull(captionWithoutSelectionCount) ? captionWithoutSelectionCount : view.getViewCaption());
 		view.showUserShortcutFormView(userShortcut);
+	}
+
+	/**
+	 * Keeps a view opened for selection open after a row click, so that several reservations can
+	 * be selected. Each one is posted as its own ReservationSelectedEvent, and a detail that is
+	 * already selected is not posted again. Has no effect on a view that opens the options.
+	 */
+	public void setKeepOpenAfterSelection(boolean keepOpenAfterSelection) {
+		this.keepOpenAfterSelection = keepOpenAfterSelection;
+	}
+
+	/**
+	 * Returns a copy of the selections made while the view stays open, in the order of the clicks.
+	 * A selection that closes the view is not among them.
+	 */
+	public List<ReservationEvents.ReservationSelectedEvent> getSelections() {
+		return new ArrayList<>(selections.values());
+	}
+
+	/**
+	 * Withdraws a selection made while the view stays open, so that its row can be selected again.
+	 *
+	 * @param selectedEvent the event with which the selection was handed over
+	 * @return false when there is no such selection
+	 */
+	public boolean withdrawSelection(ReservationEvents.ReservationSelectedEvent selectedEvent) {
+		if (!selections.values().remove(selectedEvent)) {
+			return false;
+		}
+		showSelectionCount();
+		return true;
 	}
 
 	public ReservationManagementTablePresenter getReservationManagementTablePresenter() {
